The unit entity accepts any status and any decimal-place limit without complaint. The column comments say status is 0 (disabled) or 1 (enabled) and that the decimal limit counts decimal places, yet a status of 7 or a limit of -2 is stored silently. The bad value only causes trouble later, far from where it entered, with nothing that points to the record. Setting an out-of-range status or a negative decimal limit should fail immediately, with a message that names the field, the rejected value and the unit's code. Null should remain allowed for both.

Today `setStatus` and `setDecimalLimit` assign whatever Integer they receive. The javadoc on `setStatus` says so plainly: the 0 and 1 values from the column comment are not enforced. The javadoc on `setDecimalLimit` notes only that the boxed field starts as null and that the column comment's default is not applied. Nothing stops a negative number of decimal places. The only places these rules appear are the `columnDefinition` strings and comments, and those are documentation, not checks. So an out-of-range value moves through the object unnoticed. Whatever later rounds quantities or filters enabled units then sees a meaningless value, and its error, if there is one, says nothing about which unit record caused it.

I know of one caller that copies every field from a DTO onto a fresh `UnitDgEo`: first `setCode`, then `setName`, `setEnglishName`, `setType`, `setStatus`, `setDecimalLimit` and `setRemark`. The setter is the point where a bad DTO value enters the entity, so that is the right place to reject it. Checking in the converter or the service would fix only those routes and leave every other caller unchecked. The entity is the one type that every route shares.

I want an IllegalArgumentException, which is what Java code conventionally throws for an argument outside its domain. It needs no new import. The message carries three things: the field name, the rejected value, and the unit's code. The code matters because an error that only says "status 2" gives no hint which of many units in a batch was wrong. The converter sets the code before status and decimal limit, so on that path the code is already filled in when validation runs. Other callers may set fields in a different order, so the message has to cope with a missing code. It says "(no code yet)" instead of printing "null" or failing.

To keep the two messages the same shape, I put the formatting in one private helper, `invalidValueMessage`. It takes the field name, the value and an expectation phrase. Each setter supplies only its own rule text. The allowed values become private constants next to the factories, `STATUS_DISABLED`, `STATUS_ENABLED` and `MIN_DECIMAL_LIMIT`. The check and the message text then use the same numbers and cannot drift apart. I keep them private on purpose. Making them public would add API to an entity that a persistence layer and JSON rendering both inspect, and nothing outside needs them yet.

Null stays legal for both fields. The class already relies on null meaning "not set". The `setDecimalLimit` javadoc says a new object holds null until the field is set. The service also builds a query object through `newInstance(dto.getExtFields())` and applies like-filters on code and name. That query-by-example use probably relies on unset fields staying null, so rejecting null would break it. The status check tests for null first and only then compares against the two int constants. Unboxing therefore never hits a null.

Here is what changes in behaviour. Take a unit whose code is "KG". With the present lines, `setStatus(2)` stores 2 and returns normally. With the new lines it throws IllegalArgumentException with the message "Invalid status 2 for unit 'KG': expected 0 (disabled) or 1 (enabled)", and the field keeps its previous value. On a fresh object with no code, `setDecimalLimit(-1)` today stores -1. Afterwards it throws "Invalid decimalLimit -1 for unit (no code yet): must not be less than 0". The values 0, 1 and null for status, and 0, 3 and null for the decimal limit, behave exactly as they do now.

The decimal limit gets a lower bound only. The column comment gives a default of 0 but no maximum. Inventing an upper bound would reject values that other parts of the system may legitimately use, so I leave it open.

Other comments have to change with the code. The `setStatus` javadoc currently claims the values are not enforced, which becomes false, so it now describes what is accepted and what is thrown. The `setDecimalLimit` javadoc keeps its note about null and the unapplied default, and adds the negative-value rule. The file-level comment says fields are read and written through plain accessors. That is no longer entirely true, so it now mentions the two validating setters and the exception they throw.

One risk needs checking. If the persistence layer or the JSON mapper fills entities through setters when reading rows, then an existing row that already holds an invalid status would now fail to load, where today it loads quietly. The mapping probably assigns `@Column` fields directly, but that still has to be confirmed against existing data before rollout. The new static constants carry no `@Column` annotation and are static, so the table mapping and the JSON produced by `toString` should probably ignore them.

Tests should pin down the accepted set: 0, 1 and null for status, and 0, a positive number and null for the decimal limit. They should check the rejections, -1 and 2 for status and -1 for the decimal limit, including the exact message text both with a code set and without one. They should also check that a rejected call leaves the previously stored value untouched.

@@ -2,7 +2,9 @@
  * Maps one row of it_unit_dg, a unit record with a code, names, a type, an enabled status, a
  * decimal-place limit and a remark. Instances can be built through two static factories that hand
  * creation to BaseEo.newInstance; the second also passes a map of extra fields. Fields are then
- * read and written through plain accessors, and toString renders the object as JSON.
+ * read and written through plain accessors, except that the status and decimal-place setters
+ * reject values outside their documented ranges with an IllegalArgumentException naming the
+ * field, the offending value and the unit code. toString renders the object as JSON.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -42,6 +44,22 @@
     public static UnitDgEo newInstance(Map<String,Object> extFields){
         return BaseEo.newInstance(UnitDgEo.class , extFields);
     }
+
+    /**
+     * 状态:禁用
+     **/
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态:启用
+     **/
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * 小数点位数下限
+     **/
+    private static final int MIN_DECIMAL_LIMIT = 0;
+
     /**
      * 编码
      **/
@@ -133,22 +151,41 @@
     }
 
     /**
-     * Stores any Integer, null included; the 0 and 1 values from the column comment are not
-     * enforced.
+     * Stores 0 (禁用), 1 (启用) or null. Any other value is rejected with an
+     * IllegalArgumentException that names the value and the unit code, and the field keeps its
+     * previous value.
      */
     public void setStatus(final Integer status){
+        if (status != null && status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            throw new IllegalArgumentException(invalidValueMessage("status", status,
+                    "expected " + STATUS_DISABLED + " (disabled) or " + STATUS_ENABLED + " (enabled)"));
+        }
         this.status = status;
     }
 
     /**
      * The field is a boxed Integer, so a new object holds null here, not 0, until it is set; this
-     * class does not apply the column comment's default.
+     * class does not apply the column comment's default. Negative values are rejected with an
+     * IllegalArgumentException naming the value and the unit code; null is still accepted.
      */
     public void setDecimalLimit(final Integer decimalLimit){
+        if (decimalLimit != null && decimalLimit < MIN_DECIMAL_LIMIT) {
+            throw new IllegalArgumentException(invalidValueMessage("decimalLimit", decimalLimit,
+                    "must not be less than " + MIN_DECIMAL_LIMIT));
+        }
         this.decimalLimit = decimalLimit;
     }
 
     public void setRemark(final String remark){
         this.remark = remark;
     }
+
+    /**
+     * Builds the message for a rejected setter value, naming the field, the value and the unit
+     * code so the failing record can be found; the code may not be set yet when setters run.
+     */
+    private String invalidValueMessage(final String field, final Integer value, final String expectation){
+        String unit = this.code == null ? "(no code yet)" : "'" + this.code + "'";
+        return "Invalid " + field + " " + value + " for unit " + unit + ": " + expectation;
+    }
 }
